The screen that plays the stored link gives almost no feedback while pages load. The progress bar shows only for the very first page; it never comes back when the stored address changes or the user follows a link. When a page fails to load, for example when the device is offline, the user is left on the WebView's built-in error page with no way to try again short of leaving the screen. Every load should show its progress, and a failed main page should get a clear message and a one-tap retry.

Today the loading state is handled in exactly one place. WebPageClient.onPageFinished sets progressBar to GONE, and the comment next to it says the class never shows the bar again. Nothing makes the bar visible, so it is probably visible in the layout at first and only means anything for the first page. After that, every load runs with no indication at all. That includes the reload the onStart listener triggers whenever the stored value changes, which calls webView.loadUrl with the new address, and any in-page navigation. The chrome client also ignores load progress, so even the first load shows only that something is happening, not how far along it is.

Failures are the bigger gap. WebPageClient overrides nothing to do with errors, so when the main document cannot be fetched the WebView shows its default error page. onPageFinished still fires and hides the bar, and the screen looks finished. The user can recover only if a new value happens to arrive from linkRef, or by leaving the screen and coming back. Coming back works only because onStart builds a fresh listener and the first delivery calls loadUrl again. Nothing on screen tells them that.

I want each load to be visible from start to end. That means overriding onPageStarted in WebPageClient to reset the bar to zero and make it VISIBLE, and overriding onProgressChanged in VideoChromeClient to pass newProgress to progressBar.setProgress. onPageFinished keeps hiding the bar, so the bar now comes and goes with every load. I have to rewrite the comment there, because "never shows it again" stops being true. The class comment at the top of the file describes WebPageClient as only hiding the bar, so it needs the same correction.

Whether setProgress visibly fills the bar depends on how the bar is declared in the layout. If it is the default indeterminate spinner, setProgress simply has no visible effect and the visibility switching still does the useful work. If it is a horizontal determinate bar, it fills from 0 to 100. Either way the call is harmless, so I don't need to know the layout style for this to be correct.

For errors I override the four-argument onReceivedError on WebPageClient rather than the newer form that takes a WebResourceRequest. The default newer implementation in WebViewClient forwards to the four-argument one only when the request is for the main frame. So overriding the old form gives main-frame-only reporting on every API level without a version check. A missing image or tracking script inside an otherwise working page will not pop up a dialog, which is what I want. The older form is deprecated, but this file already uses deprecated calls such as setAppCacheEnabled and SCREEN_BRIGHT_WAKE_LOCK, so it fits.

When an error arrives I hide the bar and hand the failing URL, the error code and the description to an activity-level method that shows an AlertDialog. It has a Retry button and a Close button. I use android.app.AlertDialog with web5_10.this as the context. It needs no library beyond the platform, and the inner classes already reach the outer activity the same way through LayoutInflater.from(web5_10.this). The imports for AlertDialog, DialogInterface and Bitmap (for the onPageStarted signature) are new.

For the message, the platform's description strings are terse and technical, such as "net::ERR_NAME_NOT_RESOLVED". For the common connectivity cases, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, I show a plain sentence asking the user to check the connection. For every other code I show the description as given, so unusual failures still carry some detail. The title and button texts are literals, like the "My Tag" literal already in onCreate, since this screen uses no string resources that I can rely on.

Retry has to load the address that failed, not the last value from linkRef. If the user tapped a link inside the page and that navigation failed, reloading the stored link would send them back to the start. So showLoadError records failingUrl in a field, and the retry handler calls webView.loadUrl on it after clearing the field. I considered webView.reload() because it is shorter. After a main-frame failure, though, what reload targets depends on what the WebView treats as the current entry, which is probably the failed address but could be the previous committed page. An explicit loadUrl of the recorded address leaves no doubt.

Several edge cases need handling. If a second error arrives while the dialog is already up, for instance when a redirect chain fails twice, I update the message of the existing dialog instead of stacking a second one. The recorded URL is still updated to the latest failure. If a new load starts for any reason, such as a fresh value from the listener, the user pressing Retry, or the back key calling webView.goBack, onPageStarted dismisses any open dialog. A stale error then never sits on top of a page that is loading or has loaded. If the activity is finishing when an error comes in, I don't show the dialog at all. onDestroy dismisses any dialog still open before releasing the wake lock, so no window leaks when the screen goes away with the dialog showing.

Here is a concrete run under the present lines. The first page loads and the bar disappears. Then the value under link5_10 changes while the screen is open, so b calls loadUrl with the new address. No bar appears and the old page stays on screen, seemingly frozen, until the new one paints. Under the new lines, onPageStarted shows the bar at 0, onProgressChanged moves it through the intermediate values up to 100, and onPageFinished hides it.

Now a second run, with the device offline when the screen opens. Today, loadUrl fails with ERROR_HOST_LOOKUP, the WebView shows its own error page, onPageFinished hides the bar, and that is the end. With the change, onReceivedError hides the bar and records the failing address. A dialog then says "Could not load the page" with "Check your internet connection and try again.". Once the connection is back, pressing Retry calls loadUrl with the same address, onPageStarted shows the bar again, and the page loads. If it is still offline, the same dialog returns.

Full-screen video is unaffected. onShowCustomView and onHideCustomView keep their logic. The back-key handling in onKeyDown still checks customView first, then canGoBack. The dialog handles the back key itself while it has focus, so it never reaches onKeyDown. The wake lock lifetime stays as it is. onStart and onStop keep registering and unregistering the listener exactly as before, and b still calls loadUrl for every value, so what a launch from web5 sees is unchanged apart from the new feedback.

A test should pin down several things. onPageStarted after a finished load makes the bar visible again. onProgressChanged forwards its value unchanged. A main-frame error shows exactly one dialog, and a second error reuses it. A sub-resource failure reported through the newer onReceivedError form produces no dialog. Retry loads the recorded failing URL rather than the stored link. Starting any new load dismisses an open dialog. onDestroy leaves no dialog showing. The existing player rules test launches this activity from the web5 screen, and it should behave as before because nothing in the launch path changes.

@@ -1,14 +1,19 @@
 /*
  * Shows, in a WebView that can host a page's full-screen view, the page whose address is stored
  * under the key link5_10, and holds a bright-screen wake lock from creation to destruction.
- * onCreate installs WebPageClient, which hides the progress bar once a page has loaded, and
- * VideoChromeClient, which moves a page's full-screen view into customViewContainer and back. A
+ * onCreate installs WebPageClient, which shows the progress bar whenever a page starts loading,
+ * hides it when the load ends, and offers a Retry dialog when the main page fails to load, and
+ * VideoChromeClient, which reports load progress to the bar and moves a page's full-screen view
+ * into customViewContainer and back. A
  * listener registered in onStart loads every value it receives with loadUrl, and onStop
  * unregisters it. customView is non-null exactly while full-screen view is up, and the back key,
  * onStop and the chrome client all branch on it.
  */
 package com.privoto.livetv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -37,6 +42,10 @@
     public View customView;
     public PowerManager.WakeLock wakeLock;
     public VideoChromeClient videoChromeClient;
+    // Open while a failed main-page load is waiting for the user to retry or close it.
+    public AlertDialog loadErrorDialog;
+    // The address whose load failed last; Retry loads exactly this one.
+    public String failedUrl;
 
     public g_2 database = g_2.b();
     public e_2 rootRef = database.c();
@@ -144,12 +153,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would leak its window.
+        dismissLoadError();
         wakeLock.release();
     }
 
+    public void showLoadError(String url, int errorCode, String description) {
+        // Remembers which address failed so that Retry reloads it, even when the user followed a
+        // link inside the page rather than the stored address.
+        failedUrl = url;
+        if(isFinishing()){
+            return;
+        }
+        String message;
+        if(errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT){
+            message = "Check your internet connection and try again.";
+        } else {
+            message = description;
+        }
+        // A second failure while the dialog is up updates it instead of stacking another one.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(web5_10.this)
+                .setTitle("Could not load the page")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    public void retryLoad() {
+        if(failedUrl == null){
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    public void dismissLoadError() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
 
 
     public class WebPageClient extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load, not just the first, brings the bar back from zero and clears a pending
+            // error left by an earlier attempt.
+            dismissLoadError();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -157,14 +226,30 @@
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
-            // Hides the bar once the first page is done; this class never shows it again
-            // afterwards.
+            // Hides the bar when a load ends, whether it succeeded or failed; onPageStarted shows
+            // it again for the next one.
             progressBar.setVisibility(View.GONE);
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached only for the main document: newer WebViews forward just main-frame errors
+            // to this form, so a broken image or script inside a working page is not reported.
+            progressBar.setVisibility(View.GONE);
+            showLoadError(failingUrl, errorCode, description);
+        }
     }
     public class VideoChromeClient extends WebChromeClient {
 
         public View progressView;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Feeds the load percentage (0 to 100) to the bar; a bar drawn as an indeterminate
+            // spinner simply ignores it.
+            progressBar.setProgress(newProgress);
+        }
 
         @Override
         public View getVideoLoadingProgressView() {
